The detail body has a suggested and a booked time for entry, and another pair for exit. Each screen has to work out which one applies. The deploy pair can also be null, so callers need null checks. I'd like the model to give the time that applies for each, never null, preferring the booked time when one is set.

The body keeps four schedule strings. For entry there are suggest_deploy_time and appointment_deploy_time, which have no initializer, so getSuggest_deploy_time returns null when the key is absent. For exit there are suggest_withdraw_time and appointment_withdraw_time, which default to "". The getters return these fields exactly as stored. Any view that wants to show one schedule time has to choose between the booked and the suggested value, and it has to guard against null on the entry side. That choice belongs to the model, because only the model knows which fields can be null and which default to "".

I will add two small methods on Body, one for entry and one for exit, and keep the existing getters unchanged. They follow one rule: the booked time wins if it is non-null and not blank after trimming, otherwise the suggested time is returned, and "" is returned if that is null. I avoid the get prefix so a reflective JSON parser does not treat them as extra response keys. Their names therefore cannot collide with the one-to-one field names. Changing the existing getters to fall back would silently change what callers receive today, so that is off the table.

The exit pair defaults to "", but the setters accept null without checks, so both methods check for null on both fields. A booked time made only of spaces counts as missing, so a blank value never hides a real suggested time. Nothing else in the class needs to change, and callers keep using the raw getters until they choose the new methods. A test should cover four cases: both fields absent, only the suggested time set, only the booked time set, and both set with the booked one winning.

Example one: entry with neither key present. getSuggest_deploy_time gives null today, and the new entry method gives "". Example two: exit with appointment_withdraw_time left at "" and suggest_withdraw_time set to "2020-05-01". The raw getters give "" and "2020-05-01", and the new exit method gives "2020-05-01". If appointment_withdraw_time were "2020-05-03", the exit method would give "2020-05-03".

@@ -317,6 +317,17 @@
             return suggest_deploy_time;
         }
 
+        /**
+         * Returns the booked entry time when one is set, otherwise the suggested one, and "" when
+         * neither is present, so callers need no null checks.
+         */
+        public String effectiveDeployTime() {
+            if (appointment_deploy_time != null && !appointment_deploy_time.trim().isEmpty()) {
+                return appointment_deploy_time;
+            }
+            return suggest_deploy_time == null ? "" : suggest_deploy_time;
+        }
+
         public String getSuggest_withdraw_time() {
             return suggest_withdraw_time;
         }
@@ -354,6 +365,16 @@
         }
 
         /**
+         * Same rule for the exit time: the booked time wins over the suggested one, never null.
+         */
+        public String effectiveWithdrawTime() {
+            if (appointment_withdraw_time != null && !appointment_withdraw_time.trim().isEmpty()) {
+                return appointment_withdraw_time;
+            }
+            return suggest_withdraw_time == null ? "" : suggest_withdraw_time;
+        }
+
+        /**
          * Returns the stored list reference, so changes the caller makes affect this model. It is
          * null until set or parsed.
          */
